Enrolling for a code that already has a stored identity always fails with "identity already exists". Apps must then remove the identity first, and the device has no certificate if the new enrollment fails. Callers need an opt-in re-enrollment that swaps in the new identity only once enrollment succeeds.

Today `enrollWithCode` runs its checks in a fixed order, and the first one is `hasIdentity(justPayCode)`, which reports `ERROR_IDENTITY_ALREADY_EXISTS`. The only way to get a fresh certificate is to call `removeIdentity` or `removeAllIdentities` before enrolling. Callers already pair `enroll` with `removeAllIdentities`. That order throws away a working identity before the new one exists. If the challenge is empty, the config is missing, or the server step fails, the app is left with nothing to verify with.

I want an overload, `enrollWithCode(justPayCode, reqID, replaceExisting, callback)`. When the flag is set, only the "already exists" check is skipped. Every later check still runs in the same order. The existing three-argument method delegates with `false`, so `enroll` and every current caller behave exactly as now. I prefer this to removing the identity inside the method up front. The old identity stays in the store through the whole enrollment chain, and the final upload step decides what to keep. This matches the existing guarantee that a failed upload stores nothing.

At the last step, `submitCertificateRequest` currently always calls `saveIdentity`. For a replacement, the store already holds an entry. So I call `updateIdentity` when `identityExists(newCertificate.getJustPayCode())`, as the renewal path already does, and `saveIdentity` otherwise. This relies on the new certificate carrying the code it was enrolled for. That is probably true, because renewal keys updates the same way, but it still has to be checked. The busy flag already keeps a verify from running between the check and the upload.

Take the case where an identity exists for the default code. `enroll(reqID, cb)` still reports `ERROR_IDENTITY_ALREADY_EXISTS`. The overload with `true` and an empty `reqID` reports `ERROR_INVALID_CHALLENGE`, and the old identity survives. With a valid `reqID` it goes on to `fetchCertificateInfo`, and after a successful upload the stored identity is updated rather than saved twice. A test should cover three things: the default path still rejects an existing identity; with the flag set, a failing upload leaves the old identity untouched; and a successful re-enrollment calls `updateIdentity`, not `saveIdentity`.

@@ -67,7 +67,12 @@
 
             @Override
             public void onSuccess(Certificate2 newCertificate) {
-                IdentityStore.getInstance().saveIdentity(newCertificate);
+                // A re-enrollment replaces the identity already stored under the same code.
+                if (IdentityStore.getInstance().identityExists(newCertificate.getJustPayCode())) {
+                    IdentityStore.getInstance().updateIdentity(newCertificate);
+                } else {
+                    IdentityStore.getInstance().saveIdentity(newCertificate);
+                }
                 notifySuccess(callback);
             }
         });
@@ -296,6 +301,14 @@
     }
 
     public void enrollWithCode(String justPayCode, String reqID, EnrollCallback callback) {
+        enrollWithCode(justPayCode, reqID, false, callback);
+    }
+
+    /**
+     * With replaceExisting set, an existing identity for the code does not block enrollment; it
+     * stays in place until the new certificate has been uploaded, and is then replaced.
+     */
+    public void enrollWithCode(String justPayCode, String reqID, boolean replaceExisting, EnrollCallback callback) {
         // A rejected call only logs; the callback is never invoked.
         if (!beginOperation()) {
             Log.i(Config.SERVICE_NAME, Config.SERVICE_RUNNING);
@@ -306,7 +319,7 @@
         Config.SELECTED_JP_CODE = justPayCode;
         // Checks run in this order and the first failure is reported; the null test must come
         // before the length test.
-        if (hasIdentity(justPayCode)) {
+        if (!replaceExisting && hasIdentity(justPayCode)) {
             notifyFailure(callback, ErrorCode.ERROR_IDENTITY_ALREADY_EXISTS);
         } else if (reqID == null) {
             notifyFailure(callback, ErrorCode.ERROR_NULL_CHALLENGE);
